An LhxHk device can only be built by someone who already knows its slave handle, so a screen that wants every such device under a master has to collect handles itself. Let callers ask for all of them by master handle alone, in object list order. Slaves without this switch state are left out, and no match gives an empty result. The single-slave lookup stays as it is.

Today the way to an LhxHkDev here ends in one return statement that wraps a single LhxHkInfo, and the guard just above it returns null when info is missing, is of another class or has no commonInfo. That suits a caller who holds a slave handle. A caller who holds only the master handle has nothing to ask. It would have to walk the native object list, work out which slaves carry an RFSwitchHkStat, and come back once per handle. That knowledge belongs in this class, because this class decides what an LhxHkDev is made from.

I add a public method, generateAllRfSlaves, that takes the master handle, fetches the UserInfo once, walks the objects of the first device and returns a list of BaseRfDev. Each accepted slave goes through convertSlf with the snapshot already in hand, so the field copying stays in one place and all entries come from the same snapshot. Calling generateRfSlave in a loop would be shorter, but that method takes handles and not a snapshot, so entries could come from different moments. The price is that convertSlf looks the handle up again for each slave, which should be harmless for the number of slaves a master probably has.

The filter matters more than the loop. convertSlf casts the private data, so a slave of another kind must never reach it from here. I therefore test dev_priv_data against RFSwitchHkStat first, and pass over slaves whose rfdev is null. The type codes given to the constructor play no part. KitHiSetsTypeHelper also builds a KitLhxHkDevType, with its own codes, and both instances would return the same list for the same master. I accept that and say so in the method's comment, because the state class is what the device object depends on.

Take a master whose first device lists a switch with handle 11 and an RFSwitchHkStat, a slave with handle 12 and some other state, and a switch with handle 13 and an RFSwitchHkStat. Now a caller must know 11 and 13 and make two requests. With the new method, one call returns two devices, for 11 and then 13, and 12 is skipped without an exception. If the UserInfo is null, or the object list is null or empty, the call returns an empty list and not null, so callers can iterate straight away.

One limit is worth knowing: a slave whose private data is still null is left out, since instanceof is false for null. Handles are probably unique under one master, but that still has to be checked, because the conversion goes by handle. A test should pin down the mixed list above including its order, a slave with null rfdev, a slave with null private data, and the empty result for a null snapshot. The existing return and its guard keep their behaviour, and the only other need is the two java.util imports.

@@ -16,6 +16,9 @@
 import com.ixnezo.wukit.dev.BaseRfDev;
 import com.ixnezo.wukit.devdata.BaseRfDevinfo;
 import com.ixnezo.wukit.support_devs.KitBaseRfDevType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KitLhxHkDevType extends KitBaseRfDevType {
 
@@ -89,4 +92,30 @@
         }
         return new LhxHkDev((LhxHkInfo) info);
     }
+
+    /**
+     * Builds a device for every slave of the first device that carries an RFSwitchHkStat, in
+     * object list order. Unlike generateRfSlave it needs no slave handle, and it fetches the user
+     * snapshot only once. Slaves with other or no private data are left out; the type codes given
+     * to the constructor are not consulted. The list is empty, never null, when nothing matches.
+     */
+    public List<BaseRfDev> generateAllRfSlaves(int master_handle) {
+        List<BaseRfDev> devs = new ArrayList<BaseRfDev>();
+        UserInfo info = CLib.ClUserGetInfo(master_handle);
+        if (info == null || info.dev == null || info.dev.length <= 0 || info.dev[0].objs == null) {
+            return devs;
+        }
+        for (Obj ob : info.dev[0].objs) {
+            if (!(ob instanceof Slave)) {
+                continue;
+            }
+            Slave s = (Slave) ob;
+            // convertSlf casts the private data, so other kinds of slave are passed over here.
+            if (s.rfdev == null || !(s.rfdev.dev_priv_data instanceof RFSwitchHkStat)) {
+                continue;
+            }
+            devs.add(new LhxHkDev((LhxHkInfo) convertSlf(info, master_handle, s.handle)));
+        }
+        return devs;
+    }
 }
